The term set tests cover the basic shape of a tree read from OBO XML, but much is left unchecked. Only one term's path is asserted. No test has more than one root. No test has a duplicate id below the top level. The XML that round-trips is built in code, so definitions, cross-references and id spaces never go through a write and read back. The Swing test spot-checks a few nodes and never walks the whole model. The rebuild test changes nothing before rebuilding. The tests should pin these cases down so regressions in tree building surface.

The test class exercises the tree-building core of the term set in three ways: reading OBO XML, writing a hand-built set and reading it back, and handing the set to a Swing DefaultTreeModel. Each existing test checks a narrow slice. I want to widen that coverage without loosening any current assertion, because that code decides where every term sits and what label it shows.

The displayNames helper's javadoc says the tests compare its result "against a depth-first listing of the tree". In practice they compare it against a literal list such as brain, lobe (brain), left, lobe (left, brain). Nothing ever walks the tree to produce that listing. The Swing test reads one child count at the root, one at brain, and one grandchild. A child filed twice deeper down, or a term left out of the model entirely, would slip past. I will add a small recursive walker that starts at model.getRoot(), goes through getChildCount and getChild, and collects toString of every node below the root. Every model test can then assert that this listing equals displayNames. The javadoc becomes literally true, and I will reword it to name both comparisons.

I go through DefaultTreeModel rather than calling TreeNode methods on Term directly, because the file only reaches tree-node methods through the model. getChildCount, getChild, getIndexOfChild and isLeaf all take Object and are part of the standard library. isLeaf with the default asksAllowsChildren of false defers to the node's own isLeaf. I need assertFalse for the brain-is-not-a-leaf check, so the import list gains it.

In the read test, only JFRC:3's path, /brain/left/lobe, is asserted. The other lobe, JFRC:4, is the one whose label reads lobe (brain). Its path should be /brain/lobe. Left's path should be /brain/left, and the sole root's path should be /brain. Adding those three pins the path string at depth two and at the root, alongside the existing depth-three case. JFRC:4 is the interesting one: it shares a name with JFRC:3 but has only an is_a link, so its path must stop a level higher.

No test builds a forest. I will add a set with brain and wing as parentless terms and vein attached to wing through a part_of relationship. The existing read test shows children kept in document order: JFRC:4 precedes JFRC:2 under brain, as in the document. So I expect getRootTerms to be brain then wing. I also expect displayNames to be brain, wing, vein, with no suffixes because no names repeat. The path of vein is /wing/vein, the model root has two children with wing at index 1, and the walker agrees with displayNames. Because this test relies on part_of alone, it also shows that part_of by itself places a term, which the main fixture cannot show since JFRC:3 has both links.

The duplicate-id test only covers two clashing terms at the top level. A clash under a parent is a different path through buildTree: the terms get attached as children before the id map is complete. So I will add a second expected-exception case. There, brain is the root, and two JFRC:2 terms named wing and leg both point is_a to JFRC:1. buildTree(false) must still throw IllegalStateException. If the read itself throws that exception, the test still holds, just as the existing one does. The file's top comment speaks of "the duplicate-id test", so I will make it plural.

The written-and-read-back test asserts the header text and lobe's element order, but not how brain or the typedef are written. Brain has no synonyms, relationships or is_a, so its element should be exactly the id and name: term, id JFRC:0000000001, name brain, closing term. The typedef should appear in the same shape OBO_XML uses as input. These are contains checks alongside the existing ones, so nothing is loosened.

That round trip never carries a definition, a dbxref, an id space or a related-scope synonym, because the set is built in code and has none. The fixture OBO_XML has all of them. So I will add a test that reads OBO_XML, writes it, reads the output, and checks the result. Brain's definition should still read "the brain" and its dbname should still be FB. The synonym text should still be "cerebrum, br". The id space's global should still be http://terms/JFRC, and JFRC:3 should still be /brain/left/lobe. The displayNames of both sets should match, and writing the read-back set should give the identical string. The definition case is worth spelling out. On the first read, "  the\n\t brain  " becomes "the brain". The writer probably emits that cleaned value, so the second read sees "the brain" with nothing left to trim, and the value is stable.

For the Swing test, beyond the walker comparison, I will pin a few more facts. getIndexOfChild(brain, left) is 1, matching the existing getChild(brain, 1) lookup. Brain is not a leaf, and both lobe terms are leaves. After the existing buildTree(true) call I will run the walker again on the same model. The current check after the rebuild only looks at getTerms order, and a duplicated child in the tree node list might not show up there. A walk through the model would show it as a repeated label.

The rebuild test is named for a rebuild, yet nothing changes before it. A rebuild matters most when terms are added after reading. I will add a separate test that reads OBO_XML, creates Term JFRC:5 named right with an is_a to JFRC:1, adds it with addTerm, and calls buildTree(true). Then getTerm("JFRC:5") should return that same object and its path should be /brain/right. displayNames should become brain, lobe (brain), left, lobe (left, brain), right. Brain's model child count goes from 2 to 3, with right at index 2, and the walker matches. The new term's name is unique, so it adds no suffix, and the two lobe labels stay as they were.

Example values under the present tests: reading OBO_XML yields the four-name list. The only path checked is /brain/left/lobe, and the model check stops at one grandchild. Under the new tests the same input also yields /brain/lobe for JFRC:4, /brain/left for JFRC:2 and /brain for JFRC:1. The walker gives exactly the four names in that order. For the forest input, the root list is brain, wing and the model root has two children.

There are limits to what I assert. I do not guess what buildTree(true) does with duplicates. I also do not guess how a term whose parent id is missing gets placed, since nothing in this file shows either behaviour. Every new assertion either mirrors a behaviour an existing test already relies on, such as document order, label disambiguation and the written XML shape, or follows from it. No existing check is dropped or weakened, and only comments that the new tests make inaccurate are reworded.

@@ -2,12 +2,13 @@
  * Checks that OBO XML is read into an OboTermSet whose terms form a tree, that a set built in code
  * is written to XML and read back to the same string, and that the set can serve as the root of a
  * Swing DefaultTreeModel. Each test reads or builds a set, then asserts on header data, term order
- * and labels, path strings, and synonym and definition text. The duplicate-id test expects
+ * and labels, path strings, and synonym and definition text. The duplicate-id tests expect
  * buildTree(false) to throw rather than keep either term.
  */
 package org.torteria.it.annotation.model.term;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -44,7 +45,7 @@
 
     /**
      * Collects each term's toString in the order getTerms returns, which the tests compare against
-     * a depth-first listing of the tree.
+     * a written-out listing and against a depth-first walk of the Swing tree model.
      */
     private static List<String> displayNames(OboTermSet termSet) {
         List<String> names = new ArrayList<String>();
@@ -52,6 +53,24 @@
             names.add(term.toString());
         }
         return names;
+    }
+
+    /**
+     * Walks the model depth first from its root and collects the toString of every node below the
+     * root, so each term appears as often as the model reaches it.
+     */
+    private static List<String> modelListing(DefaultTreeModel model) {
+        List<String> names = new ArrayList<String>();
+        addChildNames(model, model.getRoot(), names);
+        return names;
+    }
+
+    private static void addChildNames(DefaultTreeModel model, Object node, List<String> names) {
+        for (int i = 0; i < model.getChildCount(node); i++) {
+            Object child = model.getChild(node, i);
+            names.add(child.toString());
+            addChildNames(model, child, names);
+        }
     }
 
     @Test
@@ -72,6 +91,10 @@
         // JFRC:3 has both is_a brain and part_of left, and the path puts it under left, so the
         // part_of link decides its place.
         assertEquals("/brain/left/lobe", termSet.getTerm("JFRC:3").getPathString());
+        // JFRC:4 shares the name lobe but has only is_a brain, so its path stops one level higher.
+        assertEquals("/brain/lobe", termSet.getTerm("JFRC:4").getPathString());
+        assertEquals("/brain/left", termSet.getTerm("JFRC:2").getPathString());
+        assertEquals("/brain", brain.getPathString());
         // Synonyms of both scopes are joined with a comma and space in document order.
         assertEquals("cerebrum, br", brain.getTextForAllSynonyms());
         // Surrounding whitespace is dropped and the inner newline, tab and spaces collapse to one
@@ -86,6 +109,36 @@
         Xml.read("<obo><term><id>JFRC:1</id><name>brain</name></term>" +
                  "<term><id>JFRC:1</id><name>wing</name></term></obo>", OboTermSet.class)
            .buildTree(false);
+    }
+
+    @Test(expected = IllegalStateException.class)
+    public void duplicateIdBelowTheRootIsRefused() throws Exception {
+        // The clash sits under brain rather than at the top, and is refused just the same.
+        Xml.read("<obo><term><id>JFRC:1</id><name>brain</name></term>" +
+                 "<term><id>JFRC:2</id><name>wing</name><is_a>JFRC:1</is_a></term>" +
+                 "<term><id>JFRC:2</id><name>leg</name><is_a>JFRC:1</is_a></term></obo>", OboTermSet.class)
+           .buildTree(false);
+    }
+
+    @Test
+    public void termsWithoutParentsAreAllRoots() throws Exception {
+        // Vein hangs under wing through part_of alone, with no is_a link.
+        OboTermSet termSet = Xml.read("<obo><term><id>JFRC:1</id><name>brain</name></term>" +
+                "<term><id>JFRC:2</id><name>wing</name></term>" +
+                "<term><id>JFRC:3</id><name>vein</name>" +
+                "<relationship><type>part_of</type><to>JFRC:2</to></relationship></term></obo>",
+                OboTermSet.class);
+        Term brain = termSet.getTerm("JFRC:1");
+        Term wing = termSet.getTerm("JFRC:2");
+        assertEquals(List.of(brain, wing), termSet.getRootTerms());
+        assertEquals("/wing/vein", termSet.getTerm("JFRC:3").getPathString());
+        // No name repeats, so no label carries ancestor names.
+        assertEquals(List.of("brain", "wing", "vein"), displayNames(termSet));
+
+        DefaultTreeModel model = new DefaultTreeModel(termSet);
+        assertEquals(2, model.getChildCount(termSet));
+        assertSame(wing, model.getChild(termSet, 1));
+        assertEquals(displayNames(termSet), modelListing(model));
     }
 
     @Test
@@ -113,6 +166,10 @@
                 "<synonym scope=\"exact\"><synonym_text>lb</synonym_text></synonym>" +
                 "<relationship><type>part_of</type><to>JFRC:0000000001</to></relationship>" +
                 "<is_a>JFRC:0000000001</is_a></term>"));
+        // Brain has no synonyms or links, so only its id and name are written.
+        assertTrue(xml, xml.contains("<term><id>JFRC:0000000001</id><name>brain</name></term>"));
+        // The typedef is written in the same shape OBO_XML uses for it.
+        assertTrue(xml, xml.contains("<typedef><id>part_of</id><name>part of</name></typedef>"));
 
         OboTermSet read = Xml.read(xml, OboTermSet.class);
         assertEquals("/brain/lobe", read.getTerm("JFRC:0000000042").getPathString());
@@ -124,6 +181,23 @@
     }
 
     @Test
+    public void readOboXmlSurvivesAWriteAndReadBack() throws Exception {
+        OboTermSet termSet = Xml.read(OBO_XML, OboTermSet.class);
+        String xml = Xml.write(termSet);
+        OboTermSet read = Xml.read(xml, OboTermSet.class);
+
+        Term brain = read.getTerm("JFRC:1");
+        // The definition was already trimmed and collapsed on the first read, so it stays as is.
+        assertEquals("the brain", brain.getDefinition().getValue());
+        assertEquals("FB", brain.getDefinition().getCrossReferences().get(0).getDbname());
+        assertEquals("cerebrum, br", brain.getTextForAllSynonyms());
+        assertEquals("http://terms/JFRC", read.getHeader().getIdSpaces().get(0).getGlobal());
+        assertEquals("/brain/left/lobe", read.getTerm("JFRC:3").getPathString());
+        assertEquals(displayNames(termSet), displayNames(read));
+        assertEquals(xml, Xml.write(read));
+    }
+
+    @Test
     public void termTreeServesASwingTreeModelAfterARebuild() throws Exception {
         OboTermSet termSet = Xml.read(OBO_XML, OboTermSet.class);
         // The term set itself is the model's root node, with the root terms as its children.
@@ -134,12 +208,40 @@
         assertEquals(2, model.getChildCount(brain));
         // Brain's child 1 is left, whose only child is JFRC:3.
         assertSame(termSet.getTerm("JFRC:3"), model.getChild(model.getChild(brain, 1), 0));
+        assertEquals(1, model.getIndexOfChild(brain, termSet.getTerm("JFRC:2")));
+        assertFalse(model.isLeaf(brain));
+        assertTrue(model.isLeaf(termSet.getTerm("JFRC:3")));
+        assertTrue(model.isLeaf(termSet.getTerm("JFRC:4")));
+        // Walking the model depth first meets every term once, in the order getTerms gives.
+        assertEquals(displayNames(termSet), modelListing(model));
 
         // Rebuilding an already built tree must give the same order and labels, so building twice
         // adds no duplicate children.
         termSet.buildTree(true);
         assertEquals(List.of("brain", "lobe (brain)", "left", "lobe (left, brain)"),
                      displayNames(termSet));
+        // The model walk agrees after the rebuild too, so no child was filed twice.
+        assertEquals(displayNames(termSet), modelListing(model));
+    }
+
+    @Test
+    public void termAddedAfterReadingJoinsTheTreeOnRebuild() throws Exception {
+        OboTermSet termSet = Xml.read(OBO_XML, OboTermSet.class);
+        Term right = new Term("JFRC:5", "right");
+        right.addOboIsARelationship(new OboIsARelationship("JFRC:1"));
+        termSet.addTerm(right);
+        termSet.buildTree(true);
+
+        assertSame(right, termSet.getTerm("JFRC:5"));
+        assertEquals("/brain/right", right.getPathString());
+        // The new name is unique, so it adds no suffix and the lobe labels stay as they were.
+        assertEquals(List.of("brain", "lobe (brain)", "left", "lobe (left, brain)", "right"),
+                     displayNames(termSet));
+        DefaultTreeModel model = new DefaultTreeModel(termSet);
+        Term brain = termSet.getTerm("JFRC:1");
+        assertEquals(3, model.getChildCount(brain));
+        assertSame(right, model.getChild(brain, 2));
+        assertEquals(displayNames(termSet), modelListing(model));
     }
 
 }
